Portlet definitions can only be looked up by id. They cannot be removed or updated by id. Removing one means first fetching the exact instance and then removing it. Adding an updated definition appends a second entry with the same id, and the id lookup still returns the older one, so the update never shows. Callers that edit the portal's portlet settings need to remove, replace and check portlets by id, and to list the ids present. Ids should match ignoring case, the same way the existing lookup does, and the XML written for the settings must stay exactly as it is.

Today PortalSettings offers a single id-based operation for portlets, getPortletById. It walks getPortlets() and returns the first entry whose getId() equals the given id ignoring case. The mutating methods all work on instances. addPortlet appends to the list. removePortlet calls List.remove, and because Portlet defines no equals, that only drops the very instance passed in. There is nothing that removes or replaces a portlet by the id that every other part of the settings uses to identify it.

The clearest symptom is an update. Take portlets holding a portlet with id "news" and one with id "Weather". A caller builds a new definition with id "weather" and calls addPortlet. The list now has three entries. getPortletById("weather") still stops at the original "Weather" at position 1, so the new definition is shadowed and effectively invisible. The stale one keeps winning. Removing by id is just as clumsy: the caller has to call getPortletById first and then hand the result to removePortlet.

I want one place that decides what "the portlet with this id" means, so that lookup, removal and replacement always agree. That place is a private indexOfPortlet(String) helper. It returns the position of the first portlet whose id equals the argument ignoring case, or -1. It keeps the comparison exactly as it is today, portlet.getId().equalsIgnoreCase(portletId), so a null portletId matches nothing, as the existing comment promises. A portlet whose own id is null behaves as it does now. I am not touching that case, because the task does not ask for it.

getPortletById then uses the helper and returns the entry at that index, or null when the index is negative. Its results do not change. Both the old loop and the helper stop at the first match. Both go through this.getPortlets(), so a subclass overriding the getter still sees the same source. For the example above, getPortletById("WEATHER") returns the original "Weather" entry before and after this work.

On top of the helper, removePortletById(String) removes the first match and returns it, or returns null when nothing matches. Returning the removed portlet costs nothing, because List.remove(int) already gives it back, and it lets a caller confirm what went away. With the two-entry list, removePortletById("NEWS") returns the "news" portlet and leaves only "Weather". removePortletById("sports") returns null and leaves the list as it is.

replacePortlet(Portlet) is the upsert. It looks up the index of the incoming portlet's id. If an entry is found, it puts the new portlet at that same position with List.set and returns the one it displaced, so the order written under the portlets wrapper stays stable. If nothing is found, it appends and returns null, the same as addPortlet. Rerunning the update example with replacePortlet, the list keeps two entries, position 1 now holds the new "weather" definition, and getPortletById("Weather") returns it.

I am deliberately not changing addPortlet to replace duplicates. Its contract today is a plain append, and code that fills the list in a loop may rely on that. Changing its behaviour could quietly alter which entry a caller ends up with. Instead, its body gets a comment saying it appends even when the id is already present and pointing at replacePortlet. The comment in removePortlet likewise points at removePortletById. Callers obtained through getSystemPortalSettings keep getting the same object with the same existing methods, so nothing they do now behaves differently.

hasPortlet(String) is a thin check on the helper's index. I am naming it with "has" rather than "is" or "get" so that JAXB does not mistake it for a bean property.

getPortletIds() needs more care. It returns the ids in list order as a fresh ArrayList, so a caller can sort or trim it without touching the settings. It is a public getter, though, and the class is bound with the default public-member access. An unannotated getter could be picked up as a property. Because @XmlType declares a propOrder of exactly four properties, an extra property would make the JAXB context fail to build, and in the worst case it would add elements to the stored XML. I therefore mark it @XmlTransient. That needs the javax.xml.bind.annotation.XmlTransient import next to the existing annotation imports, plus java.util.ArrayList for the new list. The XML shape, meaning the wrapper names, the element names and the propOrder sequence, stays exactly as it is.

The new mutators follow the same rule the class header already states: they work directly on the portlets list that JAXB or setPortlets puts in place. I use the field for remove and set, just as addPortlet and removePortlet do, and the helper reads through getPortlets() as the lookup did. I am not adding null-list guards. The header comment already makes it the caller's duty to set the lists first, and changing that is a separate question. I do extend the header comment with one sentence saying portlets can also be found, replaced and removed by id, with ids matched ignoring case.

Edge cases I have checked against the new code. If two entries already share an id, every id-based method acts on the first one only. That is consistent with getPortletById, and calling removePortletById repeatedly clears them one at a time. replacePortlet with a portlet whose id is null finds no match, because equalsIgnoreCase(null) is false, so the portlet is appended. An empty list gives -1 everywhere, so removePortletById returns null, hasPortlet returns false and getPortletIds returns an empty list. Layouts are left alone here: nothing in this class shows how a Layout is identified, and guessing at its accessors would be wrong.

A test should pin down the following. getPortletById keeps its case-insensitive first-match result. removePortletById returns the removed entry and shrinks the list, and returns null for an unknown id or a null id. replacePortlet keeps the position and returns the old entry when an id exists, and appends and returns null when it does not. getPortletIds is a copy: changing it must not change getPortlets(). Finally, marshalling a populated PortalSettings before and after must produce identical XML, which proves that the transient getter adds no element and that the context still builds with the four-entry propOrder.

@@ -2,15 +2,18 @@
  * Holds the portal's portlet settings as a JAXB root element named portlet-settings. It carries
  * two default-layout strings, a list of Layout objects and a list of Portlet definitions, written
  * in propOrder sequence. The add, remove and lookup methods work directly on the lists that JAXB
- * or the setters put in place, so those lists must be set before they are used.
+ * or the setters put in place, so those lists must be set before they are used. Portlets can also
+ * be found, replaced and removed by id, with ids matched ignoring case as getPortletById does.
  */
 package com.galtezo.beans.portal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "portlet-settings")
@@ -74,15 +77,43 @@
 		this.portlets = portlets;
 	}
 
+	// Returns the ids of all portlets in list order, as a new list that callers may change freely.
+	// Marked transient so JAXB does not bind it as a property outside propOrder.
+	@XmlTransient
+	public List<String> getPortletIds()
+	{
+		List<String> portletIds = new ArrayList<String>();
+		for (Portlet portlet : this.getPortlets())
+		{
+			portletIds.add(portlet.getId());
+		}
+		return portletIds;
+	}
+
 	public void addPortlet(Portlet portlet)
 	{
+		// Appends even when a portlet with the same id is already present; replacePortlet puts
+		// such a portlet in place of the existing one instead.
 		portlets.add(portlet);
 	}
 
 	public void removePortlet(Portlet portlet)
 	{
-		// Portlet defines no equals, so only the same instance passed in is removed.
+		// Portlet defines no equals, so only the same instance passed in is removed. Use
+		// removePortletById to remove by id.
 		portlets.remove(portlet);
+	}
+
+	// Removes the first portlet whose id equals portletId ignoring case and returns it. Returns
+	// null and leaves the list unchanged when nothing matches or when portletId is null.
+	public Portlet removePortletById(String portletId)
+	{
+		int index = indexOfPortlet(portletId);
+		if (index < 0)
+		{
+			return null;
+		}
+		return portlets.remove(index);
 	}
 
 	public void addLayout(Layout layout)
@@ -99,15 +130,45 @@
 	// "news". Returns null when nothing matches or when portletId is null.
 	public Portlet getPortletById(String portletId)
 	{
-		Portlet portletObject = null;
-		for (Portlet portlet : this.getPortlets())
+		int index = indexOfPortlet(portletId);
+		if (index < 0)
 		{
-			if (portlet.getId().equalsIgnoreCase(portletId))
+			return null;
+		}
+		return this.getPortlets().get(index);
+	}
+
+	public boolean hasPortlet(String portletId)
+	{
+		return indexOfPortlet(portletId) >= 0;
+	}
+
+	// Puts portlet in place of the first portlet whose id equals its id ignoring case, keeping its
+	// position, and returns the portlet it replaced. When no such portlet exists, portlet is
+	// appended and null is returned.
+	public Portlet replacePortlet(Portlet portlet)
+	{
+		int index = indexOfPortlet(portlet.getId());
+		if (index < 0)
+		{
+			portlets.add(portlet);
+			return null;
+		}
+		return portlets.set(index, portlet);
+	}
+
+	// Returns the position of the first portlet whose id equals portletId ignoring case, or -1
+	// when nothing matches or when portletId is null.
+	private int indexOfPortlet(String portletId)
+	{
+		List<Portlet> portletList = this.getPortlets();
+		for (int index = 0; index < portletList.size(); index++)
+		{
+			if (portletList.get(index).getId().equalsIgnoreCase(portletId))
 			{
-				portletObject = portlet;
-				break;
+				return index;
 			}
 		}
-		return portletObject;
+		return -1;
 	}
 }
